Today a test passes even when the app crashes during it. Errors that reach the app's main thread through its reactive calls, or that escape one of its background threads, are printed and then ignored. Only the "close the screen while sending" helper notices them. Every test built on the shared base should fail when something escapes one of the app's threads, because on a device that would end the app. The failure should come as soon as possible, with the original error as its cause, and should name the thread. The closing-while-sending check should go on returning what escaped. It now also catches what escapes background threads.

The base class runs each test as a fresh install against a local backend. It drives the main looper through await and settle, and it has one place that watches for crashes: crashOfClosingWhileSending. That method sets an uncaught-exception handler on the current thread, taps send while the server's store is locked, tears the screen down, settles, and returns whatever the handler caught. That covers one scenario, and it tells me how errors reach a handler in this app. Errors delivered on the main thread through the reactive scheduler probably go to the thread's uncaught handler. They are not thrown out of the looper's idle call.

This leaves a gap in every other test. Outside that one method the test thread has no handler of its own, so an error routed there falls to the thread group. If there is no default handler, the group just prints the stack trace. A background worker that dies takes the same route. In both cases await keeps idling until its condition holds, and the test goes green over a crash that would have killed the app on a phone. Callers such as the complaint test call assertNull on crashOfClosingWhileSending precisely because that is the only way to see such a crash today.

So I want crash detection to run for the whole test, not just that window. It should be installed in the @Before. It should fail fast while the test waits, and it should be checked once more in the @After for anything that escaped outside a wait. The records need to be static. await and settle are static and many callers use them from static contexts, so they cannot reach an instance field. Tests run one at a time on the runner's thread, so a static list that is cleared in each @Before is safe. It is a synchronized list because background threads add to it.

In the @Before I remember the test thread and give it a handler that records the error together with the thread's name. I also save the current default handler and install one that records the same way. That catches workers of the app's schedulers, which have no handler of their own. All of this happens before the backend starts, so a crash during setup is caught as well. Each record is a small private holder of the thread name and the original Throwable. The name goes into the failure message, and the original error becomes its cause.

In the @After I stop the server inside a try and, in its finally, give the test thread its null handler back and restore the saved default handler. Then I fail if anything was recorded. Restoring first matters: a failing assertion must not leave this test's handlers installed for the next test. The failure is an AssertionError whose message counts the errors and names the first thread. The first error is its cause, and any later errors are attached as suppressed so none is lost. JUnit reports an @After failure together with a failure in the test body, so a test that already failed still shows the crash.

Failing only in the @After would be late and confusing. A crash usually means the condition a test waits for never comes. The test would then report "timed out" ten seconds later, and the real reason would arrive as a second failure. So await checks the record after every idleFor step and throws at once. At its deadline it also checks the record before throwing the plain "timed out". That catches a background error that landed during the sleep or the condition check, and it gives the failure the message "timed out after a crash" with that error as the cause. settle goes through await, so it fails fast too. Its comment and await's comment need to say so.

The exception is the window in which a test deliberately collects crashes. If await threw there, crashOfClosingWhileSending could never return what it caught. I keep a static volatile flag for "collecting". While it is set, await neither fails fast nor looks at the record at its deadline. I pull the collecting logic out into a general crashOf(Runnable). It first fails on any crash already pending, so an earlier error is not mistaken for the action's. It then sets the flag, runs the action, settles to let calls in flight land, clears the flag in a finally, and takes what was recorded. It returns the first error, or null. Because it takes the records out of the list, the @After does not fail a second time for a crash the test has already asserted on.

crashOfClosingWhileSending then becomes a call to crashOf. The action holds the store's lock around the click, a settle and the pause/stop/destroy chain, exactly as now, and crashOf's own settle stands in for the settle that came after the synchronized block. It no longer installs and removes a handler itself, since the handler lives for the whole test. Two results differ slightly. It now returns the first error rather than the last one, because the old array slot was overwritten. It also sees errors on background threads, not only the main thread. Its callers only check for null, so both still fail exactly when they failed before, and the comment changes from "on the main thread" to "on any of the app's threads".

I considered leaving the handler to each test, the way the existing method does. That is what produced the gap: nobody remembers to install one, and the default quietly prints. I also considered rethrowing from the handler. That would throw inside the app's scheduler or a worker thread, where nothing reaches the test. Recording and checking at the points where the test thread regains control is the only way to turn these errors into failures of the test.

Some cases need thought. An error thrown synchronously by a posted runnable still propagates out of idleFor, as it does now. That path already fails the test and does not go near the handler. Work started by tapAgain's sleep or by a plain performClick, with no await after it, still gets recorded and fails in the @After. A background thread that crashes after the @After has restored the handlers goes to whatever was installed before, so it cannot affect the next test. The next @Before also clears the list.

Take a concrete case. A test taps a button, the answer arrives after its screen has gone, and the subscriber's onNext throws a NullPointerException on the main thread. Today the error reaches the thread group and is printed. await's condition may still come true, or the loop may end in "timed out"; either way the null pointer is not the reported cause. With the new lines, the first idleFor step after the error is followed by the check. await throws an AssertionError reading "the app crashed: 1 uncaught on" plus the test thread's name, with the NullPointerException as its cause.

For crashOfClosingWhileSending with a send that the app handles cleanly, nothing is recorded and it returns null, as before. If the late answer makes the main thread throw an IllegalStateException, crashOf returns that IllegalStateException and removes it from the record. The caller's assertNull fails on it, and the @After stays quiet.

A test should pin down that a crash posted to the main thread's handler during await fails the test with the original error as cause. It should also check that crashOf returns such an error without the @After failing, and that an error thrown on a new background thread is reported with that thread's name. The existing module tests exercise the normal path, and they will now also fail on any crash they used to hide.

@@ -35,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,16 +50,50 @@
 
 /**
  * Each test runs the app as a new install against its own backend stand-in on a free loopback
- * port, which the app's "manage.server" setting points at.
+ * port, which the app's "manage.server" setting points at. Whatever escapes any of the app's
+ * threads meanwhile, where it would end the app, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * What escaped the app's threads during the running test, in the order it escaped.
+     */
+    private static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Whether the test collects crashes itself (crashOf) rather than failing on them.
+     */
+    private static volatile boolean collectingCrashes;
+
     protected BackendServer server;
     protected LifeApplication app;
 
+    private Thread mainThread;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /**
+     * An error that escaped a thread, and the thread's name.
+     */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
+        // the app's main thread errors come to this thread's handler, its workers' to the default
+        crashes.clear();
+        collectingCrashes = false;
+        mainThread = Thread.currentThread();
+        mainThread.setUncaughtExceptionHandler(AppTestCase::recordCrash);
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTestCase::recordCrash);
         server = BackendServer.start(0);
         System.setProperty(Config.SERVER_SETTING, server.url());
         app = (LifeApplication) RuntimeEnvironment.getApplication();
@@ -71,7 +108,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            mainThread.setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
+        failOnCrashes("the app crashed");
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -80,16 +123,61 @@
         field.set(null, null);
     }
 
+    private static void recordCrash(Thread thread, Throwable error) {
+        crashes.add(new Crash(thread, error));
+    }
+
+    /**
+     * The crashes recorded so far, which are then no longer recorded.
+     */
+    private static List<Crash> takeCrashes() {
+        synchronized (crashes) {
+            List<Crash> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails with the crashes recorded so far, if there are any.
+     */
+    private static void failOnCrashes(String message) {
+        List<Crash> escaped = takeCrashes();
+        if (!escaped.isEmpty()) {
+            throw crashFailure(message, escaped);
+        }
+    }
+
+    /**
+     * A failure caused by the first crash, naming its thread, with the others suppressed in it.
+     */
+    private static AssertionError crashFailure(String message, List<Crash> escaped) {
+        Crash first = escaped.get(0);
+        AssertionError failure = new AssertionError(
+                message + ": " + escaped.size() + " uncaught on " + first.thread, first.error);
+        for (int i = 1; i < escaped.size(); i++) {
+            failure.addSuppressed(escaped.get(i).error);
+        }
+        return failure;
+    }
+
     /**
      * Runs the main thread until the condition holds, letting the app's server calls finish.
+     * Fails as soon as the app crashes meanwhile, unless the test collects its crashes.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                if (!collectingCrashes) {
+                    failOnCrashes("timed out after a crash");
+                }
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!collectingCrashes) {
+                failOnCrashes("the app crashed");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,7 +187,8 @@
     }
 
     /**
-     * Runs the main thread for a while, letting calls in flight finish.
+     * Runs the main thread for a while, letting calls in flight finish. Fails as await does when
+     * the app crashes meanwhile.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -107,24 +196,36 @@
     }
 
     /**
+     * Runs the action, then lets calls in flight finish, and returns the first thing that escaped
+     * any of the app's threads meanwhile, where it would end the app; null if nothing did. What it
+     * returns no longer fails the test by itself.
+     */
+    protected static Throwable crashOf(Runnable action) {
+        failOnCrashes("the app crashed before");
+        collectingCrashes = true;
+        try {
+            action.run();
+            settle();
+        } finally {
+            collectingCrashes = false;
+        }
+        List<Crash> escaped = takeCrashes();
+        return escaped.isEmpty() ? null : escaped.get(0).error;
+    }
+
+    /**
      * Sends with the control while the server answers nothing (the test holds its store, as on a
-     * slow network), closes the screen, then lets the answer come. Returns what escaped on the main
-     * thread meanwhile, where it would end the app; null if nothing did.
+     * slow network), closes the screen, then lets the answer come. Returns the first thing that
+     * escaped any of the app's threads meanwhile, where it would end the app; null if nothing did.
      */
     protected Throwable crashOfClosingWhileSending(ActivityController<?> screen, View send) {
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
+        return crashOf(() -> {
             synchronized (server.store()) {
                 send.performClick();
                 settle();
                 screen.pause().stop().destroy();
             }
-            settle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        return crash[0];
+        });
     }
 
     /**
